The tatkalnow.server system property is meant to point every API client at another server, but it is applied unevenly and can break startup. The background DNS warm-up still resolves the built-in host instead of the overriding one. A value with a path that lacks a trailing slash, such as a local server under /api, makes client creation throw. A property that is set but blank also fails instead of counting as unset. The override should win consistently, tolerate these forms, and still fail with a message naming the property when the value is not a URL.

The factory currently does two separate things with the endpoint it receives. It launches a background task that parses endPoint with URI.create, takes its host and calls InetAddress.getByName on it. Later it hands System.getProperty("tatkalnow.server", endPoint) to Retrofit's baseUrl. The lookup therefore always sees the endpoint passed in by initialize, while the client may be built against a completely different server. With the property set to a local machine, every client talks to that machine, yet the warm-up still resolves staging-api.example or api-main.example. That lookup is wasted, and it leaves the host that will actually be contacted unresolved.

The override is also passed to Retrofit raw. Retrofit needs a base URL whose path ends in a slash and throws IllegalArgumentException when it does not. The built-in endpoints avoid the problem because they have no path at all: "https://api-main.example" parses with a root path. A natural override like "http://10.0.2.2:8080/api" has a path segment without a trailing slash, so the first createRetrofitService call throws. initialize calls this factory for every client, and GlobalApplication calls initialize, probably during application start. So a typo-level difference in the property takes the whole app down.

A property that is defined but empty, or only whitespace, fails as well. System.getProperty returns the value rather than the default whenever the key exists, so baseUrl gets an empty string and throws. Someone clearing the override by setting it to nothing expects the built-in endpoint, not a crash. Leading or trailing spaces in a value pasted into a launch configuration also reach Retrofit untouched.

The fix is to settle the effective base URL once, at the top of createRetrofitService, and use that single value for both the DNS lookup and the Retrofit builder. I put this in a small private helper, resolveBaseUrl, next to the factory method. It reads the property through a named constant so the key no longer sits as a bare literal in the builder chain. A trimmed, non-blank value wins. Otherwise the endPoint argument is used. The result is parsed with okhttp3's HttpUrl, which the project already has because OkHttpClient comes from the same package. If the encoded path does not end in "/", one is appended through HttpUrl.Builder.encodedPath. The helper returns the HttpUrl itself, and Retrofit.Builder has a baseUrl overload that takes it, so no round trip through a string is needed.

I considered appending a slash to the raw string instead. That breaks for anything with a query or fragment, and it does nothing about whitespace or validation. Working on the parsed path is just as short and only touches the part Retrofit checks. I also considered falling back to the built-in endpoint whenever the override does not parse. That would be wrong. A developer pointing a debug build at a local server who mistypes the URL would silently talk to production. So an unparsable non-blank override still throws IllegalArgumentException, the same type as today, but the message now names the tatkalnow.server property so the cause is obvious. The endPoint branch also gets a plain message. Its inputs are the constants in initialize, which always parse, so that branch is not expected to fire.

Moving the host extraction out of the lambda has a side benefit. Today URI.create runs inside the background task, and any IllegalArgumentException it throws escapes to whatever thread HelperClass.performAsync uses. That handling probably does nothing useful, though it still has to be checked. Now the URL is validated synchronously before the task is queued. The lambda captures a plain host string, and its only failure mode is the UnknownHostException it already catches and prints. That also removes the only use of java.net.URI, so that import goes and okhttp3.HttpUrl comes in alongside OkHttpClient.

Two examples. With the property unset and isTest false, appSpotApi today gets "https://api-main.example" and the lookup resolves api-main.example. Afterwards resolveBaseUrl returns HttpUrl "https://api-main.example/", whose encoded path "/" already ends in a slash. Retrofit normalises the string form to that same URL today, so the client is identical, and the lookup still resolves api-main.example. With the property set to "http://10.0.2.2:8080/api", today the lookup resolves api-main.example or staging-api.example depending on isTest, and baseUrl throws because the last path segment is "api". Afterwards all four clients are built against "http://10.0.2.2:8080/api/" and the lookup resolves 10.0.2.2.

A few edge cases. A value of "   " trims to empty and falls back to endPoint, as if unset. A value with surrounding spaces is trimmed before parsing. A value that already ends in a slash, like "http://localhost:8080/api/", is left alone. A non-http scheme such as "ftp://host" makes HttpUrl.parse return null and produces the property-naming exception. Retrofit would have rejected that too, since it parses the same way, so only the message differs. testSpotApi still follows the override like every other client, because the existing comment on the factory says the property replaces the endpoint for every client built there. I am not changing that policy.

Several comments have to follow the code. The method's javadoc now describes settling the effective base URL and looking up its host. The inline comment above the Retrofit builder no longer explains the property itself and points to the helper instead. The comment on testSpotApi says staging "whatever isTest says", which is misleading when the override is set, so it gains that qualification. The header of the file gets a sentence saying a non-blank tatkalnow.server value replaces the base URL of all four clients. Without it the header's description of staging and production selection reads as the whole story.

Nothing about the callers changes. The getters still return BackgroundNetworkCalls and ISurvey instances. The Background request classes and SurveyController call them exactly as before. versionCheck, getServices, fetchQuestions and the rest resolve relative to a base URL that, in the default configuration, is the same as today. Relative paths behave differently against a base URL with and without a trailing slash, but the default URLs already resolved to the root path, so nothing shifts for them.

The timeout constant, the logging interceptor, the Gson converter and the IO-scheduler call adapter are untouched. They sit on the lines around the builder and have nothing to do with which URL is chosen. The duplicated isTest branches in initialize are also left alone. They are repetitive, but they pick the endpoint correctly, and folding them together is a separate cleanup.

A test should pin down resolveBaseUrl through createRetrofitService or a package-visible seam. With the property cleared, the built-in endpoints come back with a root path. With "http://10.0.2.2:8080/api" the result is "http://10.0.2.2:8080/api/" and the host is 10.0.2.2. Whitespace-only values fall back to the endpoint. A value with surrounding spaces is trimmed. A value that already ends in "/" is unchanged. "not a url" throws IllegalArgumentException whose message contains tatkalnow.server. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the app's Retrofit API clients in static fields, built by initialize and read through
  * static getters by the Background request classes. initialize uses GlobalApplication's isTest
  * flag to pick a staging or production base URL for the main, version and survey clients. It
- * always points testSpotApi at staging, then calls NetworkService.init. Until initialize runs,
+ * always points testSpotApi at staging, then calls NetworkService.init. A non-blank
+ * tatkalnow.server system property replaces the base URL of all four clients. Until initialize runs,
  * every getter returns null, so it must be called before any request is made.
  */
 package com.dornedor.tatkalnowagents.retrofit;
@@ -12,9 +13,9 @@
 import com.dornedor.tatkalnowagents.utils.HelperClass;
 
 import java.net.InetAddress;
-import java.net.URI;
 import java.net.UnknownHostException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,7 +47,8 @@
         }
         appSpotApi = ServiceFactory.createRetrofitService(BackgroundNetworkCalls.class, baseUrl);
 
-        // Built against staging whatever isTest says.
+        // Built against staging whatever isTest says, unless the tatkalnow.server property
+        // overrides every client.
         testSpotApi = ServiceFactory.createRetrofitService(BackgroundNetworkCalls.class, "https://staging-api.example");
 
         String versionBaseUrl;
@@ -89,17 +91,26 @@
         private static final long TIMEOUT = 40;
 
         /**
-         * Builds a client for the given interface and base URL in several steps: a background DNS
-         * lookup of the host, an OkHttp client with a logging interceptor, Gson conversion and
-         * RxJava-returning calls.
+         * System property whose non-blank value replaces the endpoint of every client built here.
+         */
+        private static final String SERVER_PROPERTY = "tatkalnow.server";
+
+        /**
+         * Builds a client for the given interface and base URL in several steps: settling the
+         * effective base URL, a background DNS lookup of its host, an OkHttp client with a logging
+         * interceptor, Gson conversion and RxJava-returning calls.
          */
         static <T> T createRetrofitService(final Class<T> clazz, final String endPoint) {
+            // Settle the URL once, so the lookup below and the client agree on the host
+            final HttpUrl baseUrl = resolveBaseUrl(endPoint);
+            final String host = baseUrl.host();
+
             // Resolve the endpoint in the background
             HelperClass.performAsync(() -> {
                 // The lookup result is thrown away, and an unknown host only prints a stack trace,
                 // so creating the service neither waits for DNS nor fails because of it.
                 try {
-                            InetAddress.getByName(URI.create(endPoint).getHost());
+                    InetAddress.getByName(host);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
@@ -116,10 +127,10 @@
                         .addInterceptor(logging).build();
 
 
-            // When the system property tatkalnow.server is set, it replaces the endpoint for every
-            // client built here. The call adapter subscribes calls on the IO scheduler by default.
+            // baseUrl already carries any tatkalnow.server override (see resolveBaseUrl). The call
+            // adapter subscribes calls on the IO scheduler by default.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("tatkalnow.server", endPoint))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
@@ -127,5 +138,30 @@
 
             return retrofit.create(clazz);
         }
+
+        /**
+         * Returns the base URL a client is built with: the tatkalnow.server system property when it
+         * holds a non-blank value, otherwise the given endpoint. Surrounding whitespace is dropped
+         * and the path is made to end in "/", since Retrofit rejects a base URL whose path does
+         * not. A value that is not an http or https URL is still rejected, naming the property.
+         */
+        private static HttpUrl resolveBaseUrl(final String endPoint) {
+            String override = System.getProperty(SERVER_PROPERTY);
+            boolean overridden = override != null && !override.trim().isEmpty();
+            String url = overridden ? override.trim() : endPoint;
+
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(overridden
+                        ? "Illegal URL in system property " + SERVER_PROPERTY + ": " + url
+                        : "Illegal URL: " + url);
+            }
+
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed;
+        }
     }
 }
